The season source stores its address prefix, base URL, user agent and image referer only as raw strings, so every caller has to turn them into something usable. A prefix that is only a path gives no openable page address, a relative cover link cannot be loaded, and an unset referer reads as the word "none", which is easily sent by mistake. The source should itself supply the full page address for an entry id, the full address of a link found on that page, and the request headers for its images. Existing getters, defaults and stored data must stay as they are.

The season source holds everything needed to reach a page and its pictures, but only as separate strings. The getter for urlPrefix returns the field as it stands, and so does the getter for imgReferer. Nothing here combines the prefix with the base URL or says what a particular referer value means. The knowledge of how the strings fit together therefore lives in the callers, and each one has to get it right alone.

Two callers already do the first part by hand. Both the detail presenter and the detail screen take the prefix and replace the text movieId with an id. The presenter hands the result to a web service that is created with the base URL, so a prefix that is only a path probably still works there. The detail screen passes its result straight to a browser view, where a bare path has no host to go to. The same stored value can thus work in one place and fail in the other.

Take a base URL that ends in a slash and a prefix of /subject/movieId/, with the id 42. Under the present lines the best a caller gets from the getter and a replace is /subject/42/, which is not a complete address. With the new buildSeasonUrl the result is the scheme and host of the base URL followed by /subject/42/. If the prefix is already a full address, resolving it keeps its own host, so a source configured that way leads to the same page as before.

The second gap is the cover. The cover rule selects an image attribute, and pages commonly write such attributes relative to themselves. With the page above, a cover of ../img/7.jpg is useless as it comes out of the page. Resolved against the page address it becomes /subject/img/7.jpg on that host. Resolving against the base URL instead would land on /img/7.jpg, which is a different file, so the page address has to be the starting point whenever it is known.

The third gap is the referer. The field starts as the literal "none", and its comment already warns that an emptiness check cannot tell an unset referer apart. A caller that copies getImgReferer into a Referer header for a fresh instance sends the word none. I want the meaning of that word decided here, next to the default that introduces it, and I want the headers for an image request to come out with that decision already applied.

I considered changing the default of imgReferer to an empty string and making urlPrefix start empty too. That looks tidier, but stored rows probably already contain "none", and other code may compare against it. It would also change what the getters return today. Keeping both defaults and adding methods that interpret them gives callers the right answer without touching a value that somebody may rely on. The initialiser only moves to a constant with the same text.

I also considered making getUrlPrefix return a resolved address. It cannot do so properly, because it has no id, and both callers depend on movieId still being in the string they get back. The getters and setters therefore keep their plain behaviour, and the new work sits in separate methods that take the id as an argument. Nothing that calls this class now has to change at the same moment; the two callers can move over later.

For the resolution itself I use java.net.URL with a context address. It handles absolute links, links that begin with two slashes, root paths and paths with dot segments, which is exactly what a page can contain. The URI class is stricter and rejects characters such as a raw space, which scraped links sometimes include. Joining strings by hand would need its own rules for slashes and would still miss the dot segments.

When resolution is impossible I return the link as it is. That happens when the base URL still has its empty default, or when the scheme is one that URL does not know, as is usual for an inline data image. In the first case a full address still passes through untouched, and a bare path gives the caller the same text it builds today. In the second case the value is already complete, so returning it unchanged is the correct answer and not merely a fallback.

Missing input needs a definite result as well. The comment on getUrlPrefix says it may return null, so the replace that callers make on it throws a NullPointerException for an instance whose prefix was never set. buildSeasonUrl returns an empty string for a missing prefix or a missing id, meaning there is no page to open. A link can still be resolved in that state, and then the base URL is the starting point. A blank link gives an empty string instead of the page address, because a cover that points at the page itself would be wrong.

The prefix may contain movieId more than once, and every occurrence is replaced, just as the callers' replace does now. If it contains none, I leave the prefix alone and do not append the id. Appending would be a guess about how the source is laid out, and it would differ from the address callers build today. The id goes in verbatim for the same reason.

The image headers contain User-Agent only when httpUserAgent has content, and Referer only when hasImgReferer says so. For a fresh instance the map is empty, where copying the two fields would give an empty agent and a referer of none. With an agent of Reader/1 and a referer that has been set, the map holds both, in that order. Each call builds a new map, so a caller may add its own entries without affecting anybody else.

The stored form deserves care, since the class extends LitePalSupport. I add no instance fields, only static constants, which LitePal should not map to columns, so the table probably stays as it is; that is worth checking once against an existing database. The class is also Serializable, and new public methods alter the default serialisation identifier if the class leaves that to the runtime. This matters only for objects serialised by an older build, which I expect to be short-lived at most. The comment at the top also has to change, because it claims that every method is a plain getter or setter.

Tests should pin the cases where the strings interact. A path prefix and a full prefix should both yield a complete page address, and a fresh instance should yield an empty one while getUrlPrefix still returns null. Cover links should be tried as a full address, a root path, a dot path and an inline data image, plus one with no prefix set. For the headers I would check the fresh instance, an explicit "none", an empty referer and a real one, and confirm that getImgReferer on a fresh instance still returns "none".

@@ -2,16 +2,30 @@
  * Stores the rule strings named for a season entry (summary, rating, actor list, actor name, actor
  * type, number of raters, info and cover), together with the source's base URL, URL prefix, HTTP
  * user agent, image referer and version. It extends LitePalSupport, so instances can be saved and
- * loaded through LitePal, and it is Serializable. Every method is a plain getter or setter over a
- * public field.
+ * loaded through LitePal, and it is Serializable. Besides the plain getters and setters over the
+ * public fields, it combines the stored addresses, user agent and referer into what a request
+ * needs: the page address of an entry, the address of a link on that page and the image headers.
  */
 package so.tita.data.sql;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
 public class WebSourceSeasonData extends LitePalSupport implements Serializable, Cloneable {
+
+    /**
+     * Marks the places in the URL prefix where the id of a season entry belongs.
+     */
+    private static final String ID_PLACEHOLDER = "movieId";
+    /**
+     * The referer value that means no referer is to be sent.
+     */
+    private static final String NO_REFERER = "none";
 
     /**
      * Defaults to 0 until set.
@@ -21,14 +35,16 @@
     /**
      * This is the only string field without an initialiser, so it starts as null rather than "";
      * concatenating a fresh instance's prefix with a path yields "null" followed by the path.
+     * buildSeasonUrl puts the id in place of every "movieId" in it and resolves a prefix that is
+     * only a path against webSourceBaseUrl.
      */
     public String urlPrefix;
     public String httpUserAgent = "";
     /**
      * Defaults to the literal "none", not empty, so an emptiness check cannot tell an unset
-     * referer apart.
-     */
-    public String imgReferer = "none";
+     * referer apart; hasImgReferer can.
+     */
+    public String imgReferer = NO_REFERER;
 
     /**
      * The season rule strings all start empty and accept any value, including null, through their
@@ -144,6 +160,46 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Returns the full address of the page for one season entry, or "" while the prefix or the id
+     * is missing. A prefix without the placeholder is used as it is, and an address that cannot be
+     * resolved against the base URL is returned unresolved.
+     */
+    public String buildSeasonUrl(String movieId) {
+        if (isBlank(urlPrefix) || isBlank(movieId)) {
+            return "";
+        }
+        return resolve(webSourceBaseUrl, urlPrefix.replace(ID_PLACEHOLDER, movieId));
+    }
+
+    /**
+     * Returns the full address of a link found on the page of the given entry, such as its cover.
+     * The link is resolved against that page, or against the base URL if there is no page address.
+     * A blank link gives "".
+     */
+    public String resolveSeasonLink(String movieId, String link) {
+        if (isBlank(link)) {
+            return "";
+        }
+        String pageUrl = buildSeasonUrl(movieId);
+        return resolve(pageUrl.isEmpty() ? webSourceBaseUrl : pageUrl, link.trim());
+    }
+
+    /**
+     * Falls back to the link itself if the base is unusable or the link has an unknown scheme.
+     */
+    private static String resolve(String base, String link) {
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getImgReferer() {
         return imgReferer;
     }
@@ -151,4 +207,26 @@
     public void setImgReferer(String imgReferer) {
         this.imgReferer = imgReferer;
     }
+
+    /**
+     * Tells whether a real referer is set, that is, neither a blank value nor "none".
+     */
+    public boolean hasImgReferer() {
+        return !isBlank(imgReferer) && !NO_REFERER.equals(imgReferer.trim());
+    }
+
+    /**
+     * Returns the headers for loading an image of this source. Settings without a usable value are
+     * left out, so the map may be empty. Each call returns a new map.
+     */
+    public Map<String, String> buildImageHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isBlank(httpUserAgent)) {
+            headers.put("User-Agent", httpUserAgent.trim());
+        }
+        if (hasImgReferer()) {
+            headers.put("Referer", imgReferer.trim());
+        }
+        return headers;
+    }
 }
